A polygon hands out its rings only as one flat array, so code that needs the outer boundary or the holes must know that the first ring is the boundary and handle polygons with no rings itself. Let callers ask a polygon for its outer boundary and for its holes directly, with sensible answers when there are none. The JSON output must stay as it is.

Today the polygon gives its rings back through a single expression: the wrapper converted by toArrayType, or null when wrappedLinearRings is null. In a WKT polygon position carries meaning, because the first ring is the outer boundary and every later ring is a hole. Nothing in the returned array says so, and each caller has to remember it. A caller wanting the boundary writes an index of 0 after checking for null and for an empty array, and a caller wanting the holes starts a loop at 1 with the same checks. That rule belongs to the polygon, so I want it stated there once.

I am adding two read accessors, getExteriorRing and getInteriorRings, both working from the array that getLinearRings returns. I considered storing the boundary and the holes in separate fields, but then the same rings would be held twice and could drift apart whenever setLinearRings replaces the wrapper. Deriving them on each call avoids that. Callers fill polygons both through setLinearRings and through the constructor that takes an array, and neither has to change. I leave out matching setters, since replacing only the boundary of a polygon without rings raises questions that nobody needs answered yet.

Take a polygon built from three rings a, b and c. At present the caller receives {a, b, c} and must split it; with the new accessors getExteriorRing gives a and getInteriorRings gives {b, c}. For a polygon whose wrapper was never set, the present return value is null, so a caller who indexes it straight away gets a NullPointerException. The new accessors give null for the boundary and an empty array for the holes. I choose the empty array because having no holes is the ordinary case and callers will loop over the result. A single ring a gives a and an empty array, and an array of length zero behaves like the unset case.

The serialised form needs care. Jackson would pick up both methods as properties because of their names and write the same rings again beside "linearRings", so both carry JsonIgnore. One side effect is that incoming JSON with a property called "exteriorRing" or "interiorRings" is skipped quietly, even by a mapper that rejects unknown names; I accept that, as neither name means anything in the format. The XML binding probably works on fields and so should not notice the methods, but that is worth confirming with a marshalling check. Arrays.copyOfRange does the split, which needs the java.util.Arrays import, and its result is a fresh array, so reordering the holes a caller receives does not disturb the polygon.

Tests should pin down the unset polygon, the empty array, one ring and three rings, checking that the holes keep their order. One more should serialise a polygon with a hole and assert that "linearRings" is present while "exteriorRing" and "interiorRings" are absent.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +52,33 @@
         return (wrappedLinearRings != null ? wrappedLinearRings.toArrayType() : null);
     }
 
+    /**
+     * Returns the outer boundary of this polygon. As in WKT, this is the first linear ring.
+     *
+     * @return the first ring, or null if the polygon has no rings
+     */
+    @JsonIgnore
+    public final PlainLinearRing getExteriorRing() {
+        // Derived from the linear rings, so it must not appear in the JSON a second time.
+        PlainLinearRing[] rings = getLinearRings();
+        return (rings != null && rings.length > 0 ? rings[0] : null);
+    }
+
+    /**
+     * Returns the holes of this polygon. As in WKT, these are all linear rings after the first,
+     * in their original order.
+     *
+     * @return a new array with the holes, empty if there are none; never null
+     */
+    @JsonIgnore
+    public final PlainLinearRing[] getInteriorRings() {
+        // Derived from the linear rings, so it must not appear in the JSON a second time.
+        PlainLinearRing[] rings = getLinearRings();
+        if (rings == null || rings.length < 2)
+            return new PlainLinearRing[0];
+        return Arrays.copyOfRange(rings, 1, rings.length);
+    }
+
     @JsonSetter("linearRings")
     public final void setLinearRings(PlainLinearRing[] linearRings) {
         this.wrappedLinearRings = ArrayOfPlainLinearRing.fromArrayType(linearRings);
